On the change dealership screen, tapping the same dealership more than once repeats its access number and role in the summary line, which then reads as garbage. The summary should show each selected dealership's details exactly once, however often its row is tapped.

onDealershipClicked appends the access id and role to the addressBuilder it receives and then puts that builder into dealershipStreet. This is only right if the builder is empty on every call. onBindViewHolder creates one SpannableStringBuilder per bind and hands it to the ActionClickListener, so the builder belongs to the bound row and not to a single tap. The comment there claims that each tap starts from an empty summary line, but that holds only for the first tap after a bind. ActionClickListener probably passes its builder straight on to onDealershipClicked, which still has to be checked.

Take a dealer with auctionAccessId 5012345 and role "Buyer". The first tap shows "5012345 · Buyer". A second tap without a rebind appends to the same builder and shows "5012345 · Buyer5012345 · Buyer", and a third tap adds another copy. Tapping another row in between does not help, because the first row's builder keeps its text. If the builder is emptied before the append, every one of these taps shows "5012345 · Buyer".

I want to clear the builder inside onDealershipClicked, because that covers every caller at once. Dropping the parameter and building the text locally would be tidier, but ActionClickListener works with this fragment and probably depends on the current signature, so I keep it. Rebinding the row after each tap would also supply a new builder, but it would redraw the row only to reset a string. The one difference for callers is that text already in the builder is now discarded, so the KDoc has to say so, and both comments about fresh builders need correcting.

With a null role the line is still just "5012345", and if both values are null the cleared builder leaves the line empty. A test should call onDealershipClicked twice with the same dealer and builder and expect a single "5012345 · Buyer". It should also reuse one builder for two different dealers and expect only the second dealer's details.

@@ -79,14 +79,20 @@
         return binding.root
     }
 
-    /** Shows the tapped dealership (its AuctionAccess number and role) and enables the save button. */
+    /**
+     * Shows the tapped dealership (its AuctionAccess number and role) and enables the save button.
+     * Any text already in addressBuilder is discarded, so the same builder may be passed again.
+     */
     fun onDealershipClicked(dealership: Dealer3, binding: FragmentChangeDealershipBinding, addressBuilder: SpannableStringBuilder) {
         selected = dealership
         binding.selectedDealership.text = dealership.name
         // Nulls are dropped, e.g. access id 5012345 and role "Buyer" give "5012345 · Buyer", and a
-        // null role gives just "5012345". The text is appended to the builder passed in, so each
-        // call needs a fresh builder or it adds to a previous dealer's line.
-        addressBuilder.append(listOfNotNull(dealership.auctionAccessId?.toString(), dealership.role).joinToString(" · "))
+        // null role gives just "5012345".
+        val summary = listOfNotNull(dealership.auctionAccessId?.toString(), dealership.role).joinToString(" · ")
+        // A list row keeps one builder for all its taps, so the line of an earlier tap may still be
+        // in it. Without clearing, a second tap on the row would show the details twice.
+        addressBuilder.clear()
+        addressBuilder.append(summary)
         binding.dealershipStreet.text = addressBuilder
         binding.saveDealership.isEnabled = true
     }
@@ -116,8 +122,9 @@
             holder.binding.dealershipName.text = dealer.name
             // Uses the same rule as saving: only an explicit false shows the badge.
             holder.binding.badStandingBadge.visibility = if (dealer.isInGoodStanding == false) View.VISIBLE else View.GONE
-            // A new listener and a new builder are made on each bind, so each tap starts from an
-            // empty summary line.
+            // A new listener and a new builder are made on each bind, not on each tap. Repeated taps
+            // on a row share the builder, and onDealershipClicked clears it before writing the
+            // summary line.
             holder.itemView.setOnClickListener(ActionClickListener(this@ChangeDealershipFragment, dealer, fragmentBinding, SpannableStringBuilder(), 2))
         }
     }
